Building the about information is slower and more disruptive than it needs to be. To get a sharp icon, it temporarily switches the app's shared resources to xxhdpi and then back again. That means two full configuration updates, each of which throws away the cached drawables the rest of the app relies on. It also looks up the app's own resources through the package manager. The icon should still come from the xxhdpi variant, but without touching the shared resources. As a side effect, the icon should report its size in the device's own density rather than in xxhdpi pixels.

The context constructor builds everything the about screen shows. It reads the label from the application info, loads the icon through `loadHighResIcon` and fetches `versionName` from the package info. When no end year is given, the eight-argument constructor fills one in from the clock. The application class creates this object from the application context, probably every time the about screen is put together. That makes the icon load the part worth looking at.

`loadHighResIcon` first asks the package manager for the app's resources through `getResourcesForApplication`. It then copies the current `Configuration`, sets `densityDpi` to `DENSITY_XXHIGH` and calls `updateConfiguration`. It loads the icon with `getDrawable(info.icon)` and calls `updateConfiguration` again with the saved copy.

Each `updateConfiguration` call is expensive. It recomputes the display metrics, pushes the new configuration down to the asset manager and flushes the drawable and colour-state caches. The package passed in is the app's own, so these are very likely the same underlying resources that every activity uses. Two calls mean two flushes, and every drawable the app loads afterwards pays for a reload.

There is also the interval between the two calls. During that time anything else reading those resources sees xxhdpi metrics. That is not a speed problem in itself. Still, it is one more reason not to mutate shared state just to pick one density bucket.

The framework already offers a way to ask for a drawable at a specific density without touching the configuration: `Resources.getDrawableForDensity(id, density)`. It resolves the resource against the requested density bucket and leaves the receiver's configuration and caches alone.

The existing code already writes `Configuration.densityDpi`, which only exists from API 17. `getDrawableForDensity` is older than that, so it is available wherever this class runs today. No version check is needed. I also do not keep the configuration swap as a fallback, because it could never run.

Once the swap is gone, `Configuration` is no longer referenced, so its import goes. `Date` also becomes unused once the year lookup is simplified, so that import goes as well.

The package-manager lookup is the other avoidable cost. The `ApplicationInfo` comes from `context.getApplicationInfo()`, so its `packageName` matches `context.getPackageName()`. In that case `context.getResources()` already returns the app's resources without going through the package manager. I keep `getResourcesForApplication` for the case where the package names differ.

That branch matters for compilation too. It keeps `NameNotFoundException` a possible checked exception inside the try block. Without it, the existing catch, which falls back to `info.loadIcon`, would no longer compile. It also keeps the helper correct if it is ever given a foreign package.

The constructor currently calls `context.getPackageManager()` once inside `loadHighResIcon` and again for `getPackageInfo`. The fallback calls it a third time. I fetch the `PackageManager` once in the constructor and pass it into `loadHighResIcon`, which uses it both for the foreign-package lookup and for `loadIcon`.

This changes the private method's signature, but nothing outside the class can call it. The comment in the constructor's catch block still holds: `loadHighResIcon` still handles its own `NameNotFoundException`, so only `getPackageInfo` can reach that catch.

The end-year path builds a `Calendar` with `getInstance()`, which is already set to the current moment and default zone. It then calls `setTime(new Date())`, which allocates a second object just to set the same instant again. Reading `Calendar.YEAR` straight from `getInstance()` gives the same year. The Russian comment about getting the current year stays, and I update the English comment to say the instance already holds the current moment.

There is one difference a caller can notice: the drawable's intrinsic size. The old swap also set the resources' metrics to 480 dpi. The loaded `BitmapDrawable` therefore targeted 480 dpi and reported its raw pixel size. With `getDrawableForDensity`, the bitmap keeps its 480 dpi source density but targets the device's own density. The intrinsic size then comes out in the device's pixels.

For a 144-pixel xxhdpi icon on a 420 dpi device, the old code reported 144 by 144. The new code reports 126 by 126, since 144 × 420 / 480 = 126. On a 480 dpi device both report 144. The fragment just sets the drawable on an image view, which is probably sized in the layout, so the visible result should be the same or more correct. I name this in the task because it is observable.

The pixel data itself still comes from the xxhdpi bucket, so sharpness does not regress. Adaptive or vector icons are resolved the same way they were under the swapped configuration, just without the side effects.

Edge cases stay as they were. An `info.icon` of 0 or a missing resource still throws `Resources.NotFoundException` out of the constructor, exactly as `getDrawable` did. If `getResourcesForApplication` fails on the foreign-package branch, the code still logs under the "check" tag and falls back to `loadIcon`.

`appName`, `appVersion`, the copyright fields, `equals`, `hashCode` and `toString` are untouched. Every getter the fragment uses still returns what it did. The only exception is the icon, which is the same artwork now loaded without mutating shared resources.

A test should pin a few things down. The app's `Resources` configuration `densityDpi` should be the same before and after constructing an `AboutInfo`. The icon drawable should be non-null. On a device below 480 dpi, the icon's intrinsic width should equal the xxhdpi bitmap width scaled by the device density over 480. Finally, with a null end year, `getCopyrightEndYear` should equal `Calendar.getInstance().get(Calendar.YEAR)`.

@@ -3,14 +3,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 
 public class AboutInfo {
@@ -32,15 +30,17 @@
     public AboutInfo(Context context, String mxConnectVersion, String copyrightHolderName, Integer copyrightStartYear, Integer copyrightEndYear) {
         this(null, null, null, mxConnectVersion, copyrightHolderName, copyrightStartYear, copyrightEndYear, copyrightEndYear == null);
         ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // One PackageManager serves the icon lookup, its fallback and the version lookup.
+        PackageManager packageManager = context.getPackageManager();
         int stringId = applicationInfo.labelRes;
         // A labelRes of 0 means the label is not a string resource, so the plain nonLocalizedLabel
         // is used.
         this.appName = (stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId));
         try {
-            this.icon = loadHighResIcon(context, applicationInfo);
+            this.icon = loadHighResIcon(context, packageManager, applicationInfo);
             // Flags 0 asks for the app's own package info with no extra data; only versionName is
             // kept.
-            this.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            this.appVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // loadHighResIcon catches its own NameNotFoundException, so only getPackageInfo
             // reaches here; appVersion then stays null while name and icon are already set.
@@ -57,40 +57,37 @@
         this.copyrightStartYear = copyrightStartYear;
         if (useCurrentYearAsEnd) {
             // Получает текущий год
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Year from the device clock in the default time zone.
-            this.copyrightEndYear = calendar.get(Calendar.YEAR);
+            // Year from the device clock in the default time zone; getInstance is already set to
+            // the current moment.
+            this.copyrightEndYear = Calendar.getInstance().get(Calendar.YEAR);
         } else {
             this.copyrightEndYear = copyrightEndYear;
         }
     }
 
-    private static Drawable loadHighResIcon(Context context, ApplicationInfo info) {
+    private static Drawable loadHighResIcon(Context context, PackageManager packageManager, ApplicationInfo info) {
         Drawable drawable;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            Resources resources = packageManager.getResourcesForApplication(info);
-            Configuration configuration = resources.getConfiguration();
-            // The copy lets the shared Resources be returned to their original density once the
-            // icon is loaded.
-            Configuration configurationOld = new Configuration(configuration);
-            // Forces xxhdpi so the icon drawable is resolved for that density rather than for the
-            // device's own.
-            configuration.densityDpi = DisplayMetrics.DENSITY_XXHIGH;
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            resources.updateConfiguration(configuration, displayMetrics);
-            drawable = resources.getDrawable(info.icon);
-            // Restores the saved configuration so later lookups on these Resources do not keep
-            // using xxhdpi.
-            resources.updateConfiguration(configurationOld, displayMetrics);
+            Resources resources = resourcesFor(context, packageManager, info);
+            // Resolves the icon from the xxhdpi bucket directly. The shared Resources keep their
+            // configuration and drawable caches, and the drawable is scaled for the device's own
+            // density.
+            drawable = resources.getDrawableForDensity(info.icon, DisplayMetrics.DENSITY_XXHIGH);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("check", "error getting Hi Res Icon :", e);
             // Fallback when the app's resources cannot be loaded: loadIcon gives the icon at
             // normal density.
-            drawable = info.loadIcon(context.getPackageManager());
+            drawable = info.loadIcon(packageManager);
         }
         return drawable;
+    }
+
+    private static Resources resourcesFor(Context context, PackageManager packageManager, ApplicationInfo info) throws PackageManager.NameNotFoundException {
+        // The running app's own Resources are already at hand and need no package manager lookup.
+        if (context.getPackageName().equals(info.packageName)) {
+            return context.getResources();
+        }
+        return packageManager.getResourcesForApplication(info);
     }
 
     public Drawable getIcon() {
